Claim notifications only show something for the three claim types the app knows. When the server sends a claim message with a new or missing type, the user gets no notification, even if the message carries a ready-made title and body. Such claim messages should show the server's own "title" and "body", as custom collection notifications already do. That way new claim types reach users without an app update.

Today the claim branch works out its texts only from the upper-cased "type" value and the "stickers" count. DAILY, INVITATION_REWARD and EXCHANGE each pick a string resource for the title and share one body resource. Any other type, or a message without "type", leaves both title and body as the empty strings they start with. sendNotification then returns early on an empty title or message, so the message is dropped silently. The server has no way to announce a claim kind that this build does not know about. The custom_server_collection_notification branch already reads "title" and "body" straight from the data, so the server side already knows that convention.

The fix I want is a fallback. It applies only when the claim branch produced no texts of its own, which happens exactly when the type is unknown or missing. For the three known types both title and body are always set, so checking that both are still empty is a precise test for that case. Built-in, localised texts keep priority for known types. I prefer this to letting server texts always override: that would change the notifications current clients show for daily, reward and exchange claims whenever the server happens to include those keys. I also don't want a new flag key. Reusing the "title"/"body" keys keeps the payload format the same as for custom collection notifications.

Edge cases follow from the existing code. If only one of "title" or "body" is present, the other stays empty, and sendNotification still shows nothing, as it does for custom collection messages. A key whose value is null reaches sendNotification as null, which it already treats like empty. The "stickers" count for unknown types is still not added to the to-claim count, because that code stays inside the known-type block. The fallback only touches the texts. The collection bundle is built before any of this, so a fallback notification still opens the collection given by EXTRA_COLLECTION_ID. The comment saying that a missing or other type means sendNotification shows nothing becomes false and needs rewording.

Two examples make it concrete. Take claimNotification "true", type "lottery", title "Spin!", body "Try your luck". Today that gives empty texts and no notification; with the fallback it shows "Spin!" / "Try your luck". Take type "daily", stickers "3", title "X". That still gives the formatted daily title and the shared body, and "X" is ignored. The existing case of type "lottery" with stickers "2" and no title or body still shows nothing and leaves the to-claim count as it was.

A test should pin down three things. An unknown type with both keys posts a notification with exactly those texts. An unknown type with only a title posts nothing. A known type with server texts present still uses the resource title and increments the to-claim count.

@@ -136,8 +136,8 @@
 
                 if (data.containsKey("type")) {
                     // Upper-cased with Locale.US so lowercase values match the enum names. A
-                    // missing or other type leaves title and body empty, and sendNotification then
-                    // shows nothing.
+                    // missing or other type leaves title and body empty here; the server's own
+                    // texts may fill them below, otherwise sendNotification shows nothing.
                     String type = data.get("type").toUpperCase(Locale.US);
 
                     // check stickers sent
@@ -169,6 +169,20 @@
 
                         // set the same body for all cases
                         body = getApplicationContext().getString(R.string.claim_stickers_notification_body);
+                    }
+                }
+
+                // A claim type this version does not know yet, or a missing type, produces no
+                // texts of its own. The server may then supply them under "title" and "body", the
+                // same keys custom collection notifications use. Known types keep their own texts,
+                // and stickers of unknown types are still not added to the to-claim count.
+                if (title.equals("") && body.equals("")) {
+                    if (data.containsKey("title")) {
+                        title = data.get("title");
+                    }
+
+                    if (data.containsKey("body")) {
+                        body = data.get("body");
                     }
                 }
 
